When saving a searched word to the history fails, the earlier entry for that word is already gone, yet the caller is still told it worked. A failed save should leave the existing history as it was and report failure, so users don't silently lose entries.

Today addWord encodes the word, deletes an equal row through removeWord if hasWord finds one, and then calls db.insert. The delete and the insert are independent statements, so the delete is permanent before the insert is tried. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. That value is dropped here and the method falls through to return true. SniffModelManager passes the result straight on, so its callers would take a lost word for a saved one.

I want the delete and the insert to succeed or fail together, so I wrap both in one transaction and mark it successful only when insert returns something other than -1. Merely checking the result would make the return value honest but still lose the old row. Updating the existing row's time would avoid the delete, but the recency order comes from the autoincrement ID, so a repeated word would not move to the front. hasWord and removeWord should join the transaction, because getWritableDatabase hands back the same open database while it stays open.

Take "red cat", stored as "red+cat", being searched again while the insert fails. Under the present lines the old row is deleted, nothing replaces it, and the result is true. Under the new lines the delete is rolled back, the old row keeps its place, and the result is false. If the insert works, both versions leave a single new row and return true. A failed insert of a new word changes no rows either way, but now also gives false.

The finally block ends the transaction and then closes the database, so an exception from the delete also undoes the work and still reaches the caller. One case to check on a device is a full disk, where SQLite may roll back by itself and endTransaction could then throw. A test can add a trigger that aborts inserts, then assert that addWord returns false and the earlier row survives; a second should pin that a repeated word still becomes the newest, single entry.

@@ -44,6 +44,10 @@
 
 	}
 
+	/**
+	 * Returns false for a blank word or when the row cannot be stored; an equal earlier row is kept
+	 * in that case.
+	 */
 	public Boolean addWord(String word) {
 		
 		if(word == null || "".equals(word.trim())){
@@ -54,15 +58,23 @@
 			// Encoding before the lookup makes the duplicate check compare the same encoded form
 			// that is stored.
 			word = URLEncoder.encode(word,"utf-8");
-			if (hasWord(word)){
-				this.removeWord(word);
-			}
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("word", word);
 			values.put("time", String.valueOf(System.currentTimeMillis()));
-			db.insert(TABLE_NAME, null, values);
-			db.close();
+			db.beginTransaction();
+			try {
+				if (hasWord(word)){
+					this.removeWord(word);
+				}
+				if (db.insert(TABLE_NAME, null, values) == -1){
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
